The house management screen does not tell the screen that opened it what changed. After houses are added or deleted, the caller has no way to learn the new list short of asking the server again. The edits also do not survive the activity being recreated, for example on rotation. The list is rebuilt from the original intent extra, so a house added a moment ago disappears from view even though the server has it. The screen should keep its edited list across recreation and return that list to the caller whenever a house has been added or deleted.

Today `initData` always fills `houses` from `getIntent().getParcelableArrayListExtra("houseList")`. `onCreate` calls it with no knowledge of `savedInstanceState`. `handleAddHouseResult` appends to `houses` and notifies the adapter. The delete success callback removes the row through `houseAdapter.remove(position)` and drops the entry from `AppRegistry.HouseRegistry`. Nothing records that an edit happened, and nothing calls `setResult`. The activity therefore always finishes with the default cancelled result and no data. On recreation the intent extra still holds the list as it was at launch, so every add or delete made so far vanishes from the view.

The two gaps are really one. Handing an edited list back to the caller is only trustworthy if the list, and the fact that it was edited, outlive a recreation. Activity result data set before a rotation belongs to the old instance, so the new instance has to set it again. That means both the list and an "edited" marker need to go into the saved state.

The approach is this. Keep a private `housesEdited` flag. Save `houses` and the flag in `onSaveInstanceState` under two private keys. On recreation, have `initData` read them back in preference to the intent extra. After every successful add or delete, set the flag and call a small private method, `publishHouseList`. That method builds an `Intent` with the current `houses` under the same "houseList" key the screen reads on entry, and calls `setResult(RESULT_OK, data)`. Reusing the input key means a caller can feed the returned list straight back in on the next launch. If the restored flag is set, `initData` calls `publishHouseList` again so the new instance carries the result.

I considered setting the result once, in `onDestroy` or in a `finish` override, instead of after each change. Setting it eagerly is simpler and cannot miss a path out of the screen, such as the toolbar's up button or a system back press. It also costs almost nothing, since it only stores an intent on the activity. `onDestroy` is also too late: the result has already been delivered by then.

I also considered publishing a fresh copy of `houseAdapter.getData()` instead of `houses`. The comment in `initHouseList` already states that the adapter shows `houses`, the same list new houses are appended to. `houseAdapter.remove` mutates that list too, so `houses` reflects both adds and deletes. Using it for the saved state and the result keeps one source of truth. The `House` type is necessarily `Parcelable`, since the screen already reads it with `getParcelableArrayListExtra`. `Bundle.putParcelableArrayList` and `Intent.putParcelableArrayListExtra` therefore accept it without new imports.

Here is a worked example. The screen opens with houses A and B, and the user adds C. Today the result stays cancelled with no data, and after a rotation the list shows A and B only. With the change, the result becomes RESULT_OK carrying [A, B, C]. After a rotation the list is still [A, B, C] from the saved bundle, and the result is set again. If the user then deletes A and the server confirms, the result becomes RESULT_OK with [B, C]. If the server call fails, the error toast shows as before and neither the flag nor the result changes.

A screen opened and closed without edits keeps its present behaviour: no `setResult` call, so the caller sees a cancelled result exactly as today. The program opens this screen with `new Intent(this, ActivityHouseKeeping.class)`. If that caller uses plain `startActivity`, the result is simply ignored, so nothing breaks. Reading the returned list is an opt-in for callers that launch the screen for a result.

There are some edge cases. If the intent carried no list, `houses` is null today. Saving null and reading it back yields null again, so recreation behaves as it does now and introduces no new failure. In the delete callback, the lookup may find the row already gone (`position` below zero). The flag and result are still set, which is harmless because the list already lacks that house. The `RESULT_OK` check in `handleAddHouseResult` concerns the add screen's own result and is unaffected.

The class header comment says `onCreate` reads the list from the intent. That stops being the whole truth, so I will amend it to mention the saved state and the result handed back. `onSaveInstanceState` is declared `public`. Widening access over the framework's protected method is always legal and matches the public `onCreate` and `onDestroy` here.

A test should pin down the following behaviour. A launch with no edits leaves the result cancelled. One add yields RESULT_OK with the appended house last in "houseList". A successful delete yields RESULT_OK without that house, while a failed delete leaves the result untouched. Recreating the activity after an add shows the added house and still reports RESULT_OK with the same list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's houses and lets the user add one through ActivityAddHouse or delete one through
- * a long-press menu and a confirmation dialog. onCreate reads the house list from the intent,
- * registers the add-house result handler and binds the list; houses is both the list handed to the
- * adapter and the one new houses are appended to. A delete goes to the server first, and only on
- * success are the row and the AppRegistry entry removed.
+ * a long-press menu and a confirmation dialog. onCreate reads the house list from the intent (or,
+ * after a recreation, from the saved state), registers the add-house result handler and binds the
+ * list; houses is both the list handed to the adapter and the one new houses are appended to. A
+ * delete goes to the server first, and only on success are the row and the AppRegistry entry
+ * removed. After every successful add or delete the current list is handed back to the caller as
+ * the "houseList" extra of a RESULT_OK result.
  */
 package com.fenmedex.app.activity.house;
 
@@ -58,13 +60,34 @@
     public ArrayList<House> houses = new ArrayList<>();
     public HouseAdapter houseAdapter;
 
-    private void initData() {
-        // Replaces the empty default with the caller's "houseList" extra.
-        houses = getIntent().getParcelableArrayListExtra("houseList");
+    /**
+     * Whether a house was added or deleted on this screen. Kept across recreation so the result
+     * handed back to the caller survives a rotation.
+     */
+    private boolean housesEdited = false;
+
+    private static final String STATE_HOUSES = "houses";
+    private static final String STATE_HOUSES_EDITED = "housesEdited";
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation, the list as edited on this screen wins over the intent's copy,
+            // which still holds the houses as they were when the screen was opened.
+            houses = savedInstanceState.getParcelableArrayList(STATE_HOUSES);
+            housesEdited = savedInstanceState.getBoolean(STATE_HOUSES_EDITED, false);
+        } else {
+            // Replaces the empty default with the caller's "houseList" extra.
+            houses = getIntent().getParcelableArrayListExtra("houseList");
+        }
 
         houseAdapter = new HouseAdapter();
 
         addHouseLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handleAddHouseResult(result));
+
+        // A result set before the recreation belonged to the old instance, so set it again.
+        if (housesEdited) {
+            publishHouseList();
+        }
     }
 
     private void initHouseList() {
@@ -116,6 +139,8 @@
         House house = result.getData().getParcelableExtra("house");
         houses.add(house);
         houseAdapter.notifyDataSetChanged();
+        housesEdited = true;
+        publishHouseList();
     }
 
     public final void confirmDeleteHouse(int houseId) {
@@ -139,6 +164,8 @@
                             houseAdapter.remove(position);
                         }
                         AppRegistry.HouseRegistry.removeHouse(house.id);
+                        housesEdited = true;
+                        publishHouseList();
                     }, throwable -> {
                         ToastUtils2.showToast(this, throwable.getLocalizedMessage());
                     });
@@ -172,7 +199,7 @@
         binding = HouseKeepingBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
-        initData();
+        initData(savedInstanceState);
         initHouseList();
     }
 
@@ -185,6 +212,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HOUSES, houses);
+        outState.putBoolean(STATE_HOUSES_EDITED, housesEdited);
+    }
+
+    /**
+     * Hands the current list back to the caller as the "houseList" extra of a RESULT_OK result,
+     * the same key this screen reads on entry, so a caller that started it for a result can
+     * refresh without asking the server.
+     */
+    private void publishHouseList() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("houseList", houses);
+        setResult(RESULT_OK, data);
     }
 
     @Override
